The instance library example only ever shows counts and a search across all versions of lib/Orders, and the search prints just the first page of 10 rows. A caller looking at it cannot see how to restrict a query to particular model versions or how to walk through a result set that spans several pages, and any matches past the tenth are silently never shown. The example should also show counts for version 1 alone, and it should page through the Weight > 5 search, for all versions and for version 1, until every matching instance is printed. Each search line should say which page it came from.

Today `input` builds one fixed kind of query. The `processKey` entry is always `Map.of("lib/Orders", new String[0])`, which the comment calls "all versions". `pageNumber` is always 1 and `pageSize` is always 10. Only the custom field criteria vary. So the single `getInstanceParameterSearch` call in `main` prints at most one page, and there is no way to write a version-restricted count or a later page without copying the whole `IDataFactory.create` array.

The empty array meaning all versions suggests, probably, that a non-empty array lists the versions to include. So a version filter means putting version strings in that array. I want `input` to take the versions, the page number and the page size as parameters. The existing `input(String[]... criteria)` becomes a thin overload that passes an empty version array, page 1 and size 10. That keeps both existing `counts` calls building exactly the map they build now, and the doc comment of the old overload stays true. Overload resolution is safe. The new method needs an array followed by two ints, so `input()` and `input(new String[] {...})` can only bind to the old varargs form.

Paging needs a stopping rule. One option is to stop at the first page that comes back shorter than the page size. If the search ignored `pageNumber` and returned the same full page every time, that rule would loop forever. The example already uses `getCounts` with the same kind of input, including custom criteria, so the number of matching instances is available. I add up `getAll()` over the containers of a count for the same versions and criteria. Pages then run while `(page - 1) * size < total`. The loop is bounded by the count itself, and a total of 0 gives no page at all. I accumulate into a `long`, which takes either an int or a long from `getAll()`, boxed or not.

The search loop moves into its own `search` method, next to `counts` and `print`, because it is now run twice. It prints a line with the total and then one line per row, tagged with the page number. The format of the row lines otherwise stays "instanceId customId". The text changes from "search, Weight > 5: ..." to "search, Weight > 5, page N: ...", which a reader of the output will notice. The task mentions this.

Here is a worked example. Suppose the data has 13 instances with Weight > 5 and a page size of 5. Today the example prints only the rows of page 1 of 10, so the last 3 never appear. With the new lines the total is 13, and pages 1, 2 and 3 are fetched, because 0, 5 and 10 are all below 13 while 15 is not. Pages 1 and 2 print five rows each and page 3 prints three. In `main` I use a page size of 2 so that even a small sample set in the SQL file is likely to span more than one page. If the count and the search disagree, for example when the count matches more instances than the search returns, a later page simply prints nothing. It does not loop.

For versions, `counts("counts, version 1", input(new String[] { "1" }, 1, 10))` shows a version-restricted count next to the unrestricted one. The second search repeats Weight > 5 restricted to version 1. Only version 1 of the model is put into the runtime repository stand-in, so the two should probably agree. Still, the calls show the caller how to pass versions. Whether the SQL data holds instances of other versions still has to be checked, and the example does not depend on it.

The header comment lists what the example does: "counts, a search, steps...". That no longer describes it, so I reword it to mention the version-1 counts and the paged searches. The rest stays: steps of lib-2, custom data and the DAO list.

A check of this example should pin down three things. Every instance that `getCounts` reports as matching Weight > 5 appears exactly once across the pages. No page number exceeds ceil(total / size). A total of 0 prints only the total line. The two `counts` lines that exist today must print exactly what they print now.

@@ -1,7 +1,8 @@
 // The library calls of the newer instance layer (com.wm.imonitor) as a caller in the host makes them, on
 // examples/instanceLibrary.sql: the session and startup as the start does them, the model lib/Orders kept in
-// the runtime repository stand-in (as the engine's deployment would), then counts, a search, steps with
-// loops, custom data and the DAO list, printed. Not part of the build; see the README for its command.
+// the runtime repository stand-in (as the engine's deployment would), then counts for all versions and for
+// version 1, a search paged through to its last page for both, steps with loops, custom data and the DAO
+// list, printed. Not part of the build; see the README for its command.
 import com.wm.app.b2b.server.InvokeState;
 import com.wm.app.b2b.server.Service;
 import com.wm.app.b2b.server.builtin.RuntimeRepositoryBuiltins;
@@ -27,11 +28,19 @@
 
 	/** A count or search input for lib/Orders (all versions), first page of 10, with custom field criteria {alias, type, operator, value}. */
 	static IData input(String[]... criteria) {
+		return input(new String[0], 1, 10, criteria);
+	}
+
+	/**
+	 * A count or search input for the given versions of lib/Orders (none for all versions), page {@code page} (from 1) of
+	 * {@code size} rows, with custom field criteria {alias, type, operator, value}.
+	 */
+	static IData input(String[] versions, int page, int size, String[]... criteria) {
 		Table custom = new Table(new String[] { "fieldAlias", "fieldType", "fieldOp", "fieldValue" });
 		for (String[] c : criteria)
 			custom.addRow(c);
-		return IDataFactory.create(new Object[][] { { "processKey", Map.of("lib/Orders", new String[0]) }, { "fromDate", 0L },
-				{ "toDate", 0L }, { "pageNumber", 1 }, { "pageSize", 10 }, { "isAnd", Boolean.TRUE }, { "customData", custom } });
+		return IDataFactory.create(new Object[][] { { "processKey", Map.of("lib/Orders", versions) }, { "fromDate", 0L },
+				{ "toDate", 0L }, { "pageNumber", page }, { "pageSize", size }, { "isAnd", Boolean.TRUE }, { "customData", custom } });
 	}
 
 	static void counts(String title, IData in) {
@@ -40,6 +49,17 @@
 			System.out.println(title + ": " + d.getModelId() + " (" + d.getProcessLabel() + ") all " + d.getAll() + ", running " + d.getRunning()
 					+ ", completed " + d.getCompleted() + ", needs attention " + d.getNeedsAttention());
 		}
+	}
+
+	/** Searches the given versions page by page, {@code size} rows a page, for as many pages as the count of matches needs. */
+	static void search(String title, String[] versions, int size, String[]... criteria) {
+		long total = 0;
+		for (InstancesContainer c : new Instance().getCounts(input(versions, 1, size, criteria)).getContainers())
+			total += c.getInstanceCountData().getAll();
+		System.out.println(title + ": " + total + " matching");
+		for (int page = 1; (long) (page - 1) * size < total; page++)
+			for (IData i : new Instance().getInstanceParameterSearch(input(versions, page, size, criteria)).getInstances())
+				System.out.println(title + ", page " + page + ": " + ValuesEmulator.get(i, "instanceId") + " " + ValuesEmulator.get(i, "customId"));
 	}
 
 	static void print(String title, Table t, String... keys) {
@@ -61,9 +81,10 @@
 		RuntimeRepositoryBuiltins.putModel("lib", "Orders", "1", orders);
 
 		counts("counts", input());
+		counts("counts, version 1", input(new String[] { "1" }, 1, 10));
 		counts("counts, Customer contains acme", input(new String[] { "Customer", "String", "Contains", "acme" }));
-		for (IData i : new Instance().getInstanceParameterSearch(input(new String[] { "Weight", "Number", ">", "5" })).getInstances())
-			System.out.println("search, Weight > 5: " + ValuesEmulator.get(i, "instanceId") + " " + ValuesEmulator.get(i, "customId"));
+		search("search, Weight > 5", new String[0], 2, new String[] { "Weight", "Number", ">", "5" });
+		search("search, version 1, Weight > 5", new String[] { "1" }, 2, new String[] { "Weight", "Number", ">", "5" });
 		print("steps of lib-2", new Instance().getInstanceStepsNewRepo("lib-2", "lib/Orders", "1", Locale.US), "stepName", "loopIteration", "status",
 				"startTime", "endTime");
 		print("custom data of lib-2", Instance.getInstanceCustomData("lib-2", null, null, null, null, null, Locale.US), "STEPLABEL",
